Loading the passenger result should not hold up the thread that subscribes to it. Today `getPassengersResult()` makes that thread wait until the customer has been read, so a slow read freezes the screen if the subscriber is on the main thread.

Subscribing should return without waiting for the customer, and unsubscribing should cancel a customer read that is still running. A failed customer read should reach the subscriber as the original exception, not wrapped in a `RuntimeException`. The result may then arrive on an io thread, so subscribers that need a particular thread must choose it themselves.

`getPassengersResult()` zips the country list with the customer, and the two sides come from different RxJava generations. The country side is already an RxJava 1 `Observable`, while `getCustomer()` returns an RxJava 2 `Single`. The present code crosses that gap with `blockingGet()` inside `Observable.defer`, then wraps the value in `Observable.just`. The `subscribeOn(Schedulers.io())` call only moves the customer work to another thread. The thread that subscribes still waits for that work to finish.

That wait is the real fault. Take a customer `Single` that needs two seconds and a subscriber on the Android main thread. Today the `subscribe` call cannot return for at least those two seconds, although nothing on that thread needs the value yet. If the `Single` never emits, the `subscribe` call never returns either. Moving the whole stream to another scheduler at the call site would hide the freeze, but it would still tie up a second thread just to wait, and every caller would have to remember to do it.

I want the customer to enter the zip as an asynchronous source. The smallest bridge that RxJava 1 offers for one value or one error is `rx.Single.create`, followed by `toObservable()`. Its `SingleSubscriber` has exactly the two callbacks that the RxJava 2 `Single` delivers, so I don't need to pick a backpressure mode as I would with an emitter-based `Observable`. A separate interop library would do the same job, but it would be a new dependency for one conversion. I put the bridge in a private extension so that the zip itself stays readable.

`Observable.defer` stays. `getCustomer()` must still be called once per subscription and not when the stream is assembled, and `defer` also turns an exception thrown directly by that call into a stream error. The zip function and the country source do not change, so with the same list and customer the subscriber still gets the same `PassengersResult`.

Errors do change in one respect. `blockingGet()` rethrows a `RuntimeException` as it is, but it wraps a checked exception. A customer read that fails with an `IOException` therefore reaches the subscriber today as a `RuntimeException` whose cause is the `IOException`. With the bridge, `onError` receives the `IOException` itself. An `IllegalStateException` looks the same either way. Passing the original on is more useful, but any code that unwraps the cause has to be checked.

The delivery thread is the other visible difference. If the countries are ready first, today the zip function runs on the subscribing thread, because that thread has just finished waiting. Afterwards it runs on the thread that delivers the customer, normally an io one. If the countries come last from their own thread, the result already arrives there today. The presentation code probably uses `observeOn` for the main thread, but that needs confirming before this ships.

Cancellation needs explicit wiring. The present lambda keeps no `Disposable`, so unsubscribing has nothing to dispose. The bridge registers a subscription that calls `dispose()` on the running request. If the subscriber has already gone when it is registered, `add` unsubscribes it at once, and disposing a finished request does nothing. One risk remains: a source that throws after disposal sends its error to the global `RxJavaPlugins` handler, so I should check how the customer interactor behaves when it is interrupted.

`WizardPassengersModule` constructs this class directly, and the constructor keeps its parameters, so the wiring is unaffected. Tests should pin down four things. With `Single.never()` as the customer, subscribing returns and emits nothing. A `SingleSubject` that later emits a customer yields exactly one result with the expected list. Unsubscribing before it emits leaves the subject without observers. A customer that fails with an `IOException` delivers that same instance to `onError`.

@@ -3,7 +3,9 @@
  * interactor. Reads zip the country list with the customer into a PassengersResult. Saves turn
  * each PassengerData into a passenger with createPassenger, then map it to DAO entities. Customer
  * calls go straight to WizardCustomerInteractor as RxJava 2 types, while the other two methods
- * return RxJava 1 types.
+ * return RxJava 1 types. Inside the read, toRx1Observable bridges the customer Single to RxJava 1,
+ * so subscribing does not wait for the customer, and unsubscribing disposes a request that is
+ * still running.
  */
 package ru.torbetra.wizard.tutu_bus.domain.passengers_data.interactor
 
@@ -23,6 +25,7 @@
 import ru.torbetra.wizard.tutu_bus.presentation.select_from_list.createPassenger
 import rx.Completable
 import rx.Observable
+import rx.subscriptions.Subscriptions
 
 internal class PassengerDataInteractorReactive @Inject constructor(
     private val passengersDao: PassengersDao,
@@ -39,14 +42,13 @@
         return Observable.zip(
             countryRepository.loadPassengersCountries(),
             Observable.defer {
-                // Defer calls getCustomer only on subscription. blockingGet then waits on the
-                // subscribing thread while the Single runs on io, and any error it raises is
-                // thrown into this stream.
-                Observable.just(
-                    getCustomer()
-                        .subscribeOn(Schedulers.io())
-                        .blockingGet()
-                )
+                // Defer calls getCustomer only on subscription. The Single runs on io and the
+                // subscribing thread does not wait for it, so the result is delivered on the
+                // thread of whichever side emits last. Subscribers that need a particular thread
+                // have to use observeOn.
+                getCustomer()
+                    .subscribeOn(Schedulers.io())
+                    .toRx1Observable()
             }
         ) { list, customer ->
             PassengersResult(countries = list, customer = customer)
@@ -66,4 +68,20 @@
     override fun saveCustomer(customer: Customer): io.reactivex.Completable = customerInteractor.saveCustomer(customer)
 
     override fun getCustomer(): Single<Customer> = customerInteractor.getCustomer()
+
+    /**
+     * Turns an RxJava 2 Single into an RxJava 1 Observable without blocking.
+     * The value or the original error is passed on from the thread on which the Single delivers it.
+     */
+    private fun <T : Any> Single<T>.toRx1Observable(): Observable<T> {
+        val source = this
+        return rx.Single.create<T> { subscriber ->
+            val disposable = source.subscribe(
+                { value -> subscriber.onSuccess(value) },
+                { error -> subscriber.onError(error) }
+            )
+            // If the subscriber is already unsubscribed, add disposes the request immediately.
+            subscriber.add(Subscriptions.create { disposable.dispose() })
+        }.toObservable()
+    }
 }
